When a slot button in the weapon report dialog does not behave as expected, there is nothing in the log to show why. A press with an unknown view id silently saves nothing. A missing weapons page only surfaces as a crash when the failure text is needed. A caller that forgot a setter just gets a blank row. Nothing records which weapon went to which slot, or whether the requirement check passed.

The dialog should leave a clear logcat trail for each of these cases. Saving, toasts and dismissal must behave exactly as they do now.

The dialog does three things. It copies eight caller-supplied strings into text views, saves its weapon under one of four slot keys when a button is pressed, and then shows one of two toasts and dismisses itself. Every step can quietly go wrong, and today none of them leaves a trace. I want logging at each of those points, and I do not want to change what the user sees or what gets saved.

First, the display fields. The comment in onCreate already admits that a field still unset at that point shows as empty text. A caller that forgets a setter gets a blank label and nothing else. The array adapter that opens this dialog sets all four names and all four damage strings before show(), so in normal use nothing is missing. If one of the weapon objects there returns a null name, though, the row is blank and there is no hint why. I will check each of the eight fields right after the setText calls and log a warning naming the field that is null. For example, setR1(null) followed by show() currently gives an empty RH1Weapon view and silence. With the check it gives the same empty view plus "Field r1 was not set before show(); it is shown as empty text". An empty string is a deliberate value, not a missing one, so I test only for null.

I put that check in a small private method taking the field name and value, rather than writing eight if blocks inline. The same warning then reads identically for every field, and onCreate stays a flat list of calls like the setText block above it.

Second, the constructor. It stores whatever weapon it is given. A null weapon is accepted silently and only blows up later, inside onClick, at the first dereference. A warning at construction time ties the failure back to the place that built the dialog. I do not turn it into an exception, because that would change what callers get today.

Third, the click itself. Everything interesting happens in onClick. The character comes from StatsFragment.getCharacter(), the language from shared preferences with "default-lang" as the fallback, and the weapons fragment from findFragmentByTag. Then a switch on the view id picks the slot. I want an entry log line that records the view id, the weapon and the resolved language. That one line answers most "why did it say that" questions: a language of "default-lang" explains an English toast on a device meant to be Spanish, and the id shows which button fired.

The weapon name in these log lines needs care. The existing toast code calls weapon.getName().trim(). If I reuse that in logging, a weapon with a null name would throw inside a log statement. I will add a helper that returns "no weapon" for a null weapon and String.valueOf(weapon.getName()) otherwise. It never trims and never throws, so logging cannot add a new failure mode. For the example weapon whose name is "Saw Cleaver ", the log shows the untrimmed string. That is acceptable, and arguably useful, for diagnostics.

Fourth, the character. If StatsFragment hands back no character, the requirement check runs with nothing to check against. What checkReqs does with a null character still has to be checked; it probably either throws or reports a failure. Either way, a warning saying the character was missing makes the cause obvious. I leave the call itself untouched.

Fifth, the fragment lookup. It depends on the tag format FragmentPagerAdapter gives its pages, page 1 of view_pager. If the pager has not created that page, or the adapter type changes, findFragmentByTag returns null. The code only dereferences it in the failure branch, so the app crashes only when a weapon fails its requirements. That makes it look like a requirements bug. I will build the tag once into a local, use it for the lookup, and warn with that exact tag when the result is null. I considered falling back to some other source of the failure text. But that would change the toast the user sees, and this task is about diagnostics, so the failure branch still calls getFailText on the looked-up fragment exactly as before. The warning simply precedes whatever happens there.

Sixth, the slot switch. I restructure it slightly. The cases now only choose the slot key, "RH1Weapon", "RH2Weapon", "LH1Weapon" or "LH2Weapon", and a default case leaves the key null. A single saveWeapon call then runs when a key was chosen, followed by an info line naming the weapon and the slot. When no key was chosen, a warning records the unexpected view id. The keys are the same strings as today and are passed to the same static method, so the stored preference format does not change. An unmatched id still saves nothing. I extend the comment above the switch to say that such a click is now logged.

A default case that logs, with four separate saveWeapon calls left in place, would be a smaller change. But then the "saved to slot" line would have to be repeated in every case. Choosing the key first keeps one save call and one log line, and the slot name in the log is guaranteed to be the key actually written.

Seventh, the requirement check. Today checkReqs is called inline in the if condition. I will hold its result in a local boolean, log "passed" or "failed" with the weapon, and branch on the local. It is still called exactly once, after the save, with the same two arguments. Both the order of effects and the toast choice stay as they are. Take a press of RH2 for a weapon the character qualifies for, with language "es". Today that saves under RH2Weapon and shows "Seleccionado" plus the Spanish name. With the logging it does the same, and logcat shows the id and language, the save to RH2Weapon, and "passed". For a weapon the character fails, the long failure toast is shown as before, and the log already contains "failed" and, if relevant, the missing-fragment warning.

On log levels: the entry and check lines are debug, because they fire on every press. The successful save is info, since it is the one persistent effect of the dialog. Missing fields, a missing weapon or character, a missing fragment and an unknown id are warnings, because each points at a caller or layout problem rather than normal flow. All of it uses android.util.Log, which is part of the platform the file already builds on, with a single tag constant named after the class so the output is easy to filter. That needs one new import.

For tests, a Robolectric test with ShadowLog can pin this down. Building the dialog with all eight setters, calling show() and clicking RH1 should save under RH1Weapon and emit no warnings. Skipping setL2Damage should produce exactly one warning naming l2Damage. Invoking onClick with a view whose id matches no slot should save nothing and log the unexpected-id warning. Removing the weapons page should produce the tag warning before the failure path runs. A final assertion should confirm that the toast text for the success path is unchanged in each of the three language branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 import com.syritra.stoic_knight.bloodbornecharacterplanner.R;
 
 public class WeaponReportDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tag for this dialog's log output, so slot assignments and failed lookups can be filtered.
+     */
+    private static final String TAG = "WeaponReportDialog";
 
     /**
      * The weapon that any slot button will save; it is set once in the constructor.
@@ -141,6 +147,9 @@
     public WeaponReportDialog(@NonNull Context context, Weapon weapon) {
         super(context);
         this.weapon = weapon;
+        if (weapon == null) {
+            Log.w(TAG, "Created without a weapon; any slot button will fail when pressed");
+        }
     }
 
     @Override
@@ -181,6 +190,17 @@
         LH1Value.setText(getL1Damage());
         LH2Value.setText(getL2Damage());
 
+        // Unset fields are logged so a caller that skipped a setter shows up in the log rather
+        // than only as a blank line in the dialog.
+        logIfUnset("r1", r1);
+        logIfUnset("r2", r2);
+        logIfUnset("l1", l1);
+        logIfUnset("l2", l2);
+        logIfUnset("r1Damage", r1Damage);
+        logIfUnset("r2Damage", r2Damage);
+        logIfUnset("l1Damage", l1Damage);
+        logIfUnset("l2Damage", l2Damage);
+
         RH1.setOnClickListener(this);
         RH2.setOnClickListener(this);
         LH1.setOnClickListener(this);
@@ -196,30 +216,51 @@
         MainActivity mainActivity = MainActivity.getInstance();
         SharedPreferences sharedPreferences = MainActivity.getSharedPreference(CharacterPlanner.getAppContext());
         String language = sharedPreferences.getString(UtilPrefs.Companion.getLANGUAGE(), "default-lang");
+        Log.d(TAG, "Slot button pressed (view id " + v.getId() + ") for " + describeWeapon() + ", language " + language);
+        if (mCharacter == null) {
+            Log.w(TAG, "StatsFragment returned no character; the requirement check for " + describeWeapon() + " has no stats to use");
+        }
 
         // Looks up the fragment at page 1 of the view pager through the tag format that
         // FragmentPagerAdapter gives its pages; it is needed only for the failure text.
-        WeaponsFragment weaponsFragment = (WeaponsFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        String fragmentTag = "android:switcher:" + R.id.view_pager + ":1";
+        WeaponsFragment weaponsFragment = (WeaponsFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (weaponsFragment == null) {
+            Log.w(TAG, "No WeaponsFragment found under tag " + fragmentTag + "; the failure text for " + describeWeapon() + " cannot be built");
+        }
 
         // The weapon is saved to the pressed slot whether or not the character meets its
-        // requirements; an unmatched id saves nothing.
+        // requirements; an unmatched id saves nothing and is logged as a warning.
+        String slot;
         switch (v.getId()){
             case R.id.RH1:
-                WeaponsFragment.saveWeapon(weapon, "RH1Weapon");
+                slot = "RH1Weapon";
                 break;
             case R.id.RH2:
-                WeaponsFragment.saveWeapon(weapon, "RH2Weapon");
+                slot = "RH2Weapon";
                 break;
             case R.id.LH1:
-                WeaponsFragment.saveWeapon(weapon, "LH1Weapon");
+                slot = "LH1Weapon";
                 break;
             case R.id.LH2:
-                WeaponsFragment.saveWeapon(weapon,"LH2Weapon");
-                break;
-        }
+                slot = "LH2Weapon";
+                break;
+            default:
+                slot = null;
+                break;
+        }
+        if (slot != null) {
+            WeaponsFragment.saveWeapon(weapon, slot);
+            Log.i(TAG, "Saved " + describeWeapon() + " to slot " + slot);
+        }
+        else
+            Log.w(TAG, "Click from unexpected view id " + v.getId() + "; no slot saved");
+
         // The check decides only which toast is shown: a short confirmation in the stored
         // language, or the longer failure text.
-        if(WeaponsFragment.checkReqs(mCharacter,weapon)) {
+        boolean meetsReqs = WeaponsFragment.checkReqs(mCharacter,weapon);
+        Log.d(TAG, "Requirement check for " + describeWeapon() + (meetsReqs ? " passed" : " failed"));
+        if(meetsReqs) {
             switch (language) {
                 case "es":
                     Toast.makeText(getContext(), "Seleccionado " + weapon.getSpanishName().trim(), Toast.LENGTH_SHORT).show();
@@ -238,4 +279,22 @@
         dismiss();
 
     }
+
+    /**
+     * Logs a warning when a display field was never set before show(), since it would otherwise
+     * appear only as empty text in the dialog.
+     */
+    private void logIfUnset(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Field " + field + " was not set before show(); it is shown as empty text");
+        }
+    }
+
+    /**
+     * Names the dialog's weapon for log output without trimming, so a missing weapon or name
+     * still produces a log line instead of an exception.
+     */
+    private String describeWeapon() {
+        return weapon == null ? "no weapon" : String.valueOf(weapon.getName());
+    }
 }
